A tutorial callback for the blood sugar history screen is tied to one of the four tutorials for its whole life, so pressing the same help control again only repeats the tutorial already seen. We want a callback that can optionally be given a range of tutorials: each call shows the next one in index order, and after the last it starts again at the first. A range running past the select-all tutorial ends there. A tutorial that could not be handed over must come up again on the next call. Callbacks created for a single tutorial must keep behaving as they do today.

The callback stores one number at construction, `index`, and every call to `a` switches on that same field. The field is final and nothing in the method records that a call has happened, so a given instance always selects the same tutorial. That suits four separate triggers. It does not suit one control that should lead the user through the screen, because its second press can only repeat the first.

What is missing is a position that belongs to the instance and moves between calls. I keep `index` as the public, final starting point and add two things beside it: a final `lastIndex`, where the walk ends, and a private `nextIndex`, which says what the next call shows. I could make `index` itself mutable, but it is public and final, and other code may read it as the fixed choice made at construction. Changing what it means would be a poor trade for saving one field.

The existing constructor keeps its signature and passes its number as both start and end. A new constructor takes the two ends separately. The alternative is for a caller to build four callbacks and swap them on the control after each press, but then every caller has to know the order and keep its own counter. This class already holds the mapping from number to tutorial, so the order belongs here as well.

The step rule is a single expression: while `nextIndex` is below `lastIndex`, add one, otherwise go back to `index`. Take an instance built with index 1. Under the present lines three calls switch on 1, 1, 1, which the header comment maps to `moreTutorial` each time. Under the new lines the start and end are both 1, so 1 is never below 1, the position returns to 1, and the three calls still give 1, 1, 1. An instance built with 0 and 2 gives 0, 1, 2 and then 0 again, that is `firstTutorial`, `moreTutorial`, `sortTutorial`, `firstTutorial`.

The upper end needs care because 3 and every value outside 0 to 2 select `selectAllTutorial`. A range from 2 to 5 would otherwise visit 2, 3, 4, 5 and show the select-all tutorial three times in a row. I cap the end at 3, so that range gives 2, 3, 2, 3. The cap does not disturb a single-tutorial callback with an odd number: built with 7, it has an end of 3, 7 is not below 3, and it stays on 7, which still means `selectAllTutorial`. An end below the start behaves the same way and simply stays on the start, so I see no need to reject it with an exception. A negative start also keeps its present meaning, although in a range it would show the select-all tutorial first.

The moment at which the position moves matters too. The comment in the first case says that an unassigned tutorial field throws there. If I advanced before the switch, such a call would use up a step and the user would never see that tutorial in this round. So I move the switch into a private method that takes the number, call it from `a`, and advance only after it returns normally. When it throws, the exception leaves `a` exactly as it does now and the position stays put.

The position lives only in the instance. A callback created anew starts at its first tutorial again, which seems right for a help control, and storing progress would be a separate decision. I use a plain int without synchronisation, since view callbacks probably all arrive on the main thread; that is worth confirming where a range is first used.

Tests should pin down the sequence for 0 to 2 including the return to 0, repeated calls on a single-tutorial callback for 1 and for 7, the capped range from 2 to 5, and a range whose first tutorial is unassigned: the first call throws, and once the field is set the next call shows that same tutorial. The header comment also needs rewording, because it says that the index fixed at construction picks the tutorial, which no longer holds for a range.

@@ -1,9 +1,12 @@
 /*
  * Callback that takes a View and shows one of BloodSugarHistoryFragment's four FancyShowCaseView
- * tutorials. The index fixed at construction picks the tutorial: 0 is firstTutorial, 1
+ * tutorials. An index picks the tutorial: 0 is firstTutorial, 1
  * moreTutorial, 2 sortTutorial, and 3 or any other value selectAllTutorial. The chosen view is
  * passed, along with the given view and the fragment, to
  * BloodSugarHistoryFragment.postShowTutorial.
+ *
+ * The callback either stays on the one index given at construction, or walks through a range of
+ * indexes, one tutorial per call, and starts again at the first after the last.
  */
 package app.bloodsugar.ui;
 
@@ -16,16 +19,42 @@
      * Any value other than 0, 1 or 2 falls to the default branch and selects selectAllTutorial.
      */
     public final int index;
+    /**
+     * Where a walk ends before it goes back to index; never above 3, the last tutorial. If it is
+     * not above index, every call shows the tutorial at index.
+     */
+    public final int lastIndex;
+    /**
+     * Index of the tutorial that the next call shows.
+     */
+    private int nextIndex;
     public final BloodSugarHistoryFragment screen;
 
     public FancyViewClickListener4(BloodSugarHistoryFragment bloodSugarHistoryFragment, int i) {
+        this(bloodSugarHistoryFragment, i, i);
+    }
+
+    /**
+     * Walks through the tutorials from index i up to and including index last, one per call. A
+     * last above 3 counts as 3, so that selectAllTutorial is not repeated at the end.
+     */
+    public FancyViewClickListener4(BloodSugarHistoryFragment bloodSugarHistoryFragment, int i, int last) {
         this.index = i;
+        this.lastIndex = Math.min(last, 3);
+        this.nextIndex = i;
         this.screen = bloodSugarHistoryFragment;
     }
 
     @Override
     public final void a(View view) {
-        switch (this.index) {
+        showTutorial(view, this.nextIndex);
+        // Only reached when the tutorial was passed on, so a call that throws does not use up a
+        // step of the walk.
+        this.nextIndex = this.nextIndex < this.lastIndex ? this.nextIndex + 1 : this.index;
+    }
+
+    private void showTutorial(View view, int tutorialIndex) {
+        switch (tutorialIndex) {
             case 0: {
                 // A tutorial field that was never assigned throws
                 // UninitializedPropertyAccessException here, so null is never passed on.
